Looking up case types, case details, partners or attachment lists gives up as soon as one network call fails, so a brief loss of connection leaves the user with an error for something that only reads data. We want these lookups to recover on their own by trying again a couple of times, after a short pause, before reporting a failure. The wait must stay within the two minutes a call is allowed now; a lasting failure may show a few seconds later than today. Uploading, deleting and creating must still be sent only once, since repeating them could duplicate work.

Every operation goes through postPPCaseRequest, which builds one WLResourceRequest, gives it a timeout of 120000 milliseconds and sends it with a listener. That listener is attached directly to the request, so the first failure is also the final one. On a phone that changes networks, a call that fails in a fraction of a second ends the same way as one that has waited the full two minutes.

For a lookup this is needlessly strict. The procedures getCaseTypeSetForPP, getCaseDetails, searchBP and getAttachmentListByApplicantType probably only read, judging by their names and the reply types they are paired with. Asking again costs a little traffic and changes nothing on the server. AppealViewModel simply returns the LiveData of each repository method, so the natural place to recover is below it, where the screens need not take part.

The operations that upload, delete or create are different. A failure seen by the client does not prove that the server did nothing: the reply may have been lost after the work was done. Repeating a creation could then leave two cases. So repetition must be something a method asks for, not something the shared helper does for everybody. I give postPPCaseRequest an attempts parameter with a default of 1, and only the four lookups pass LOOKUP_ATTEMPTS, which is 3. A two-argument call keeps meaning a single send.

The repeat cannot sit comfortably inside postPPCaseRequest itself. That function is inline with a reified T, because the reply type is needed where the JSON is parsed, and an inline function cannot call itself. The sending, on the other hand, has no interest in T at all. I therefore move it into an ordinary private function, sendPPCaseRequest, which takes the listener as an argument and can call itself for the next attempt. Parsing stays where the type is known.

Calling send a second time on the same WLResourceRequest is the shorter route, but I would have to be sure that the object may be reused after a failure, and nothing here establishes that. Building a fresh request for each attempt avoids the question. It also asks apiController for the path and the parameter map again, so if that map carries anything that varies between calls, the repeat gets a current value.

Time is the part that needs the most care. Three attempts with the full timeout each could keep a user waiting for six minutes, which is worse than the error. I treat the 120000 milliseconds as a budget for the whole lookup instead. Each attempt notes when it starts, and on failure the elapsed time and the pause are taken off what it was given; the remainder becomes the timeout of the next attempt. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while a call is running.

Take a case details lookup whose first call fails after 300 milliseconds. Today the one request ends there and the failure goes to the listener. With the new lines the remaining time is 120000 minus 300 minus 2000, which is 117700, well above the minimum, so a second request goes out two seconds later with 117700 as its timeout. If that one succeeds, the listener only ever hears onSuccess and the lookup looks like a slightly slow one.

If every attempt fails after 300 milliseconds, the second leaves 115400 for the third, and the third has no attempts left, so its failure is passed on. That is about 4900 milliseconds after the start instead of 300. A user who is plainly offline therefore sees the error some four seconds later than now, which I accept as the price of riding out a short drop.

The opposite example is a first call that fails after 115000 milliseconds. What remains is 3000, which is below MIN_ATTEMPT_MS, so the failure is reported at once, just as it is today. A call that uses up its whole timeout gives a negative remainder and takes the same path. Without that lower limit the code could start a request with a second or less to live, or even hand setTimeout a negative number. At exactly 10000 remaining the comparison still allows another attempt.

The pause needs a thread to wait on. The network callback may run off the main thread, and sleeping there would hold up whatever thread the library uses for its replies. A Handler on the main looper with postDelayed waits without blocking anything, and it runs the next send on the main thread, which is probably where the view model starts the first one.

Only onFailure leads to a repeat. If an answer arrives but cannot be turned into the expected type, onSuccess passes it on as it is, because the server did respond and asking again would most likely bring the same text. I also do not try to tell one kind of failure from another. A lookup that the server refuses is repeated too, which is wasteful but harmless, whereas sorting failures would rest on details of WLFailResponse that I would have to check first.

Observers should see one result per lookup, not a series. The caller's listener is invoked either by the success or by the last failure, never for a failure that is about to be repeated, so no passing error reaches the LiveData. The message shown in the end is that of the last attempt. The first send still happens as soon as the method runs, and as before it does not wait for an observer; a repeat likewise goes ahead if the screen has gone, but the number of attempts bounds that.

The note at the top of the file says how calls are made, so it should also say which ones may be repeated and which may not. That distinction is the thing a later maintainer is most likely to get wrong when adding an operation, and the default of one attempt keeps the careless case on the safe side. The three time values and the number of attempts get names, since the arithmetic reads badly with bare figures.

Tests should pin the difference between the two groups. With a failing transport, a lookup should send three times and then deliver one error, while an upload, a deletion and a creation should each send once. A lookup that fails once and then succeeds should deliver only the success. A failure late in the budget should bring no second send, and the timeout of a second attempt should be smaller than that of the first by the elapsed time plus the pause. Since the request is constructed directly, such tests need a way to stand in for WLResourceRequest and to advance the main looper.

@@ -6,6 +6,10 @@
  * message, into a private MutableLiveData. A MediatorLiveData then turns that ApiResponse into a
  * Resource for observers. Calls share no state, since each one builds its own request and LiveData
  * pair.
+ *
+ * The lookups (case types, case details, partners, attachment lists) are sent again after a failed
+ * call, a limited number of times and within one overall time limit. Uploading, deleting and
+ * creating are sent exactly once, because a failed call may still have taken effect on the server.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -23,6 +27,9 @@
 import ae.nornetix.ega.mrak.network.responses.ppd.PPDResponse
 import ae.nornetix.ega.mrak.utils.fromJsonOrNull
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -51,14 +58,16 @@
     fun getCaseType(appLanguage: String): LiveData<Resource<AppealCaseType>> {
         return postPPCaseRequest<AppealCaseType>(
             "getCaseTypeSetForPP",
-            appLanguage
+            appLanguage,
+            attempts = LOOKUP_ATTEMPTS
         )
     }
 
     fun getCaseDetails(caseDetailsRequest: String): LiveData<Resource<PPDResponse<CaseDetailsResults>>> {
         return postPPCaseRequest<PPDResponse<CaseDetailsResults>>(
             "getCaseDetails",
-            caseDetailsRequest
+            caseDetailsRequest,
+            attempts = LOOKUP_ATTEMPTS
         )
     }
 
@@ -90,31 +99,86 @@
     fun getPartnersList(getPartnersListRequest: String): LiveData<Resource<PPDResponse<GetPartnersListResponse>>> {
         return postPPCaseRequest<PPDResponse<GetPartnersListResponse>>(
             "searchBP",
-            getPartnersListRequest
+            getPartnersListRequest,
+            attempts = LOOKUP_ATTEMPTS
         )
     }
 
     fun getAttachmentsList(getAttachmentsListRequest: String): LiveData<Resource<PPDResponse<GetAttachmentsListResponse>>> {
         return postPPCaseRequest<PPDResponse<GetAttachmentsListResponse>>(
             "getAttachmentListByApplicantType",
-            getAttachmentsListRequest
-        )
+            getAttachmentsListRequest,
+            attempts = LOOKUP_ATTEMPTS
+        )
+    }
+
+    private companion object {
+        // All times are in milliseconds, so an operation gets up to two minutes. For a lookup this
+        // covers every attempt and the pauses between them, not each attempt on its own.
+        const val CALL_TIMEOUT_MS = 120000
+
+        // Total number of sends for a lookup, the first one included.
+        const val LOOKUP_ATTEMPTS = 3
+
+        // Pause before a repeat, to let a dropped connection come back.
+        const val RETRY_DELAY_MS = 2000L
+
+        // With less time than this left, a repeat has little chance and the failure is reported.
+        const val MIN_ATTEMPT_MS = 10000L
+    }
+
+    // Sends one POST to the PPCaseService adapter and, while attempts and time remain, sends it
+    // again after a failure. The listener hears only the final outcome: the first success or the
+    // last failure. timeoutMillis is the time left for this attempt and all that follow it.
+    private fun sendPPCaseRequest(
+        procedure: String,
+        requestBody: String,
+        attempts: Int,
+        timeoutMillis: Int,
+        listener: WLResponseListener
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Each attempt builds its own request rather than sending a failed one again.
+        val request = WLResourceRequest(URI(apiController.getPath("PPCaseService", procedure)), "POST")
+        request.setTimeout(timeoutMillis)
+        request.send(apiController.getHashMap(requestBody), object : WLResponseListener {
+            override fun onSuccess(response: WLResponse?) {
+                listener.onSuccess(response)
+            }
+
+            override fun onFailure(wlFailResponse: WLFailResponse?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val timeLeft = timeoutMillis - elapsed - RETRY_DELAY_MS
+                if (attempts <= 1 || timeLeft < MIN_ATTEMPT_MS) {
+                    listener.onFailure(wlFailResponse)
+                    return
+                }
+                Log.w("WLResourceRequest", "retrying " + procedure + ", attempts left: " + (attempts - 1))
+                // The pause is spent on the main looper so that the network callback thread is
+                // not blocked.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    sendPPCaseRequest(procedure, requestBody, attempts - 1, timeLeft.toInt(), listener)
+                }, RETRY_DELAY_MS)
+            }
+        })
     }
 
     // POSTs the request to the PPCaseService adapter, parses the JSON reply with Gson
-    // and maps the raw ApiResponse to a Resource.
-    private inline fun <reified T> postPPCaseRequest(procedure: String, requestBody: String): LiveData<Resource<T>> {
+    // and maps the raw ApiResponse to a Resource. Only operations that are safe to repeat may
+    // ask for more than one attempt.
+    private inline fun <reified T> postPPCaseRequest(
+        procedure: String,
+        requestBody: String,
+        attempts: Int = 1
+    ): LiveData<Resource<T>> {
         // This is filled from the network callback, which may run off the main thread, so it is
         // written with postValue rather than setValue.
         val data = MutableLiveData<ApiResponse<T>>()
         Log.i("WLResourceRequest", "url: " + apiController.getPath("PPCaseService", procedure))
         Log.i("WLResourceRequest", "data: " + requestBody)
-        val request = WLResourceRequest(URI(apiController.getPath("PPCaseService", procedure)), "POST")
-        // The value is in milliseconds, so 120000 gives the adapter call up to two minutes.
-        request.setTimeout(120000)
-        // The request goes out as soon as this method runs, not when the returned LiveData is
-        // first observed.
-        request.send(apiController.getHashMap(requestBody), object : WLResponseListener {
+        // The first attempt goes out as soon as this method runs, not when the returned LiveData
+        // is first observed.
+        sendPPCaseRequest(procedure, requestBody, attempts, CALL_TIMEOUT_MS, object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
                 val responseText: String? = response?.responseText
                 Log.d("WLResourceRequest", "onSuccess: " + responseText)
